The device list loses track of its own rows. Whether a row is open and whether its Bluetooth icon shows a connection exist only in the row's views, so a reused or rebuilt row can show another device's icon and table, or forget its own. A table that is already open also keeps its old readings after a blood pressure or weight connection closes, until the user collapses and reopens it. Rows should always show the state of the device they stand for, with at most one open, and an open table should show current readings once its device's connection closes.

The row state lives in the widgets today. The arrow click handler reads the tag of iv_blue_right_img, treats "90" as open, and records the next state by setting the rotation, the tag and the visibility of lir_childItems. The connection callbacks do the same with blueView: they swap its background resource and nothing else remembers the link. The adapter itself has no idea which device is open or connected.

That goes wrong as soon as a view and a device stop being a fixed pair. When getView receives a convertView it takes the old holder from the tag, sets the title and replaces the listeners, but leaves the arrow, the child layout and the icon as they were. The listeners are right for the new position and the visible state belongs to the previous one.

Take a view that showed position 0, opened and connected, and is now reused for position 5. Under the present lines it has the title of device 5, an arrow at 90 degrees, the table of device 0 still visible and the blueico_check icon. A tap on its arrow finds the tag "90" and merely collapses it, so the user needs a second tap to reach the readings of device 5.

The callbacks have the mirror problem. They capture blueView when the button is tapped, and the link opens or closes later. If that view has been bound to another device in between, ConnCompled marks the wrong row. If the row has been built afresh, the callback updates a view that is probably no longer on screen, and the new row never learns about the link.

The second gap is the stale table. dbOtherDevice.find runs only inside the arrow handler, on the way to opening a row. Someone who opens the blood pressure table first and then taps the button to measure has the old list in front of them when the link closes. The blood pressure Closed callback calls notifyDataSetChanged, but a rebind does not touch the table, and the activity also calls getView itself with a null convertView, which gives that call nothing to refresh there. The weight callback does not ask for a redraw at all.

So I want the adapter to own the state and the views to be drawn from it. One integer, mExpandedPosition, says which row is open, with NO_POSITION for none, and a SparseBooleanArray says which positions are connected. Each ViewHolder records the position it was last bound to. A single integer also makes "at most one row open" true by construction, where today it depends on a loop that collapses every holder first.

I key by position and not by DeviceInfo. The only way I know of to change the list is addItem, which appends, so a position keeps meaning the same device. Keying by object would rest on how DeviceInfo defines equality, which still has to be checked. If rows ever become removable, these two fields will have to shift along with them.

A smaller remedy would be to reset the arrow, the table and the icon to their closed state on every bind. That stops one device's state leaking into another row, but it also makes the rightful row forget that it is open or connected when it comes back. It would leave the late callbacks pointing at whatever view they captured, too. Remembering the state costs little more and settles both.

With the new lines, the reused view from the example gets position 5, mConnected.get(5) gives false, so the icon becomes blueico, and 5 differs from mExpandedPosition 0, so the arrow turns to 0 and the child layout goes away. Its first tap then sets mExpandedPosition to 5 and opens the right table. When position 0 is bound again before that tap, it comes back open and checked.

For the readings, suppose device 0 has two stored readings and its row is open. The list given to OtherDeviceDataAdapter holds three entries, the titles and two readings. A third measurement is taken and the link closes: today the table still shows those three entries. With reloadReadings called from Closed, find runs again and the list holds four. This relies on the activity having stored the reading before it calls Closed, which is probably so but has to be checked. If the store comes later, the table is no worse than now.

In both Closed callbacks I keep the present order: the icon first, then the release of the manager, and the reload only after that. The blood pressure callback keeps its notifyDataSetChanged, because a list that observes the adapter may rely on it. In such a list the open row is read twice on close, once directly and once by the rebind. More generally, every bind of the open row now costs a query on the calling thread. The arrow handler already queries there, and only one position can be open, so I accept that.

A few visible details shift. A row built by getView now has its icon, arrow and child layout set explicitly, where so far a new view shows whatever other_device_main_item declares; I expect that to be the plain icon and a closed table, but the layout should be checked. If the activity rebuilds its rows, the open and connected ones now come back as such. The arrow's tag is no longer written, since nothing here needs it, and the comparison with == on "90", which works only because both are the same literal, goes with it.

mViewHolder keeps its role as the way to reach rows from outside getView. Several holders can carry the same position, since each getView call with a null convertView inflates another one, and the loops update all of them. That wastes a little work on abandoned rows, but it never leaves the visible one behind. The comments on that field and at the head of the class describe the old collapse loop, so they have to follow.

A test should bind a view for position 0, open it, rebind the same view for another position and expect a closed row with the plain icon, then rebind position 0 and expect it open with its table. It should check that opening one row closes the other and that a second tap closes the open one. For the callbacks, it should fire ConnCompled after the view has moved to another device and expect that row's icon to stay plain, and fire Closed for each of the two types with the row open and one more stored reading, expecting one more entry in the table.

@@ -1,14 +1,16 @@
 /*
- * Lists external devices, one row per DeviceInfo added through addItem. Tapping a row's arrow
- * collapses every tracked row, then expands this one and fills it with a header row plus the
- * readings DBOtherDevice finds for the device type, rendered through OtherDeviceDataAdapter. The
- * row's button asks the owning activity to start a blood pressure or weight connection, passing
- * callbacks that switch the Bluetooth icon, or opens the SDK's MainActivity for type 2.
+ * Lists external devices, one row per DeviceInfo added through addItem. The adapter remembers by
+ * position which row is open and which devices are connected, and draws every row from that. An
+ * open row holds a header row plus the readings DBOtherDevice finds for the device type, rendered
+ * through OtherDeviceDataAdapter. The row's button asks the owning activity to start a blood
+ * pressure or weight connection, passing callbacks that switch the Bluetooth icon and reload an
+ * open row's readings on close, or opens the SDK's MainActivity for type 2.
  */
 package com.ralvaria.xinxiao.otherdevice;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,17 @@
 	private DBOtherDevice dbOtherDevice = null;
 
 	/**
-	 * Every holder inflated so far, kept so the expand handler can collapse all rows. Recycled
-	 * views reuse their existing holder, so no duplicates are added.
+	 * Every holder inflated so far, kept so a change of state can reach the rows showing it.
+	 * Recycled views reuse their existing holder, so no duplicates are added.
 	 */
 	private List<ViewHolder> mViewHolder = new ArrayList<OtherDeviceAdapter.ViewHolder>();
+
+	/** Value of mExpandedPosition while every row is closed. */
+	private static final int NO_POSITION = -1;
+
+	// Row state by position. Items are only ever appended, so a position keeps its device.
+	private int mExpandedPosition = NO_POSITION;
+	private SparseBooleanArray mConnected = new SparseBooleanArray();
 
 	public OtherDeviceAdapter(OtherDeviceMainActivity otherDeviceMainActivity) {
 		mOtherDeviceMainActivity = otherDeviceMainActivity;
@@ -119,58 +128,20 @@
 		}
 		final DeviceInfo info = (DeviceInfo) getItem(position);// 返回列表信息
 		holder.tv_deviceName.setText(info.title);
-		final LinearLayout lir_childItems = holder.lir_childItems;
-		final MyListView lst_Device_data = holder.lst_Device_data;
-		final ImageView blueView = holder.iv_blue_img;
-
-		final ImageView iv_blue_right_img = holder.iv_blue_right_img;
-		final ViewHolder finalViewHolder = holder;
+		// The icon, arrow and table are drawn from the state kept for this position, so a
+		// recycled view carries nothing over from the device it showed before.
+		holder.position = position;
+		showConnection(holder);
+		showExpansion(holder);
 		// Listeners are set again on each bind so they capture the DeviceInfo at the current
 		// position, not one left over from an earlier use of a recycled view.
 		holder.iv_blue_right_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The arrow's tag records its state: "90" means expanded, so a second tap
-				// collapses just this row and stops.
-				if (iv_blue_right_img.getTag() != null) {
-					iv_blue_right_img.getTag().toString();
-					if (iv_blue_right_img.getTag().toString() == "90") {
-						iv_blue_right_img.setRotation(0);
-						iv_blue_right_img.setTag("0");
-						lir_childItems.setVisibility(View.GONE);
-
-						return;
-					}
-				}
-				// Collapsing all tracked rows first keeps at most one row expanded.
-				for (ViewHolder holder : mViewHolder) {
-					holder.lir_childItems.setVisibility(View.GONE);
-					holder.iv_blue_right_img.setRotation(0);
-					holder.iv_blue_right_img.setTag("0");
-				}
-				iv_blue_right_img.setRotation(90);
-				iv_blue_right_img.setTag("90");// 向右旋转
-				lir_childItems.setVisibility(View.VISIBLE);
-
-				// The title row goes in at index 0, so the data adapter's first row shows column
-				// names and the readings follow.
-				DeviceDataInfo info1 = inintTitleData(info.type);
-				List<DeviceDataInfo> deviceListData = dbOtherDevice
-						.find(info.type);
-				deviceListData.add(0, info1); // 表头
-
-				OtherDeviceDataAdapter adapter = new OtherDeviceDataAdapter(
-						mOtherDeviceMainActivity, deviceListData, info.type);
-				int count = adapter.getCount();
-				// Views are built one by one and added to the LinearLayout directly; clearing it
-				// first stops repeated expands from stacking copies.
-				finalViewHolder.lir_childItems_Content.removeAllViews();
-				for (int i = 0; i < count; i++) {
-					View vdx = adapter.getView(i, null, null);
-					finalViewHolder.lir_childItems_Content.addView(vdx);
-				}
-
+				// Tapping the open row closes it; tapping any other row opens that one instead.
+				setExpandedPosition(position == mExpandedPosition ? NO_POSITION
+						: position);
 			}
 		});
 
@@ -185,22 +156,20 @@
 									.StartConnectionBlood(new IBlueConnectioned() {
 												@Override
 												public void ConnCompled() {
-													blueView.setBackgroundResource(
-															R.drawable.blueico_check);// 设置视图背景
+													setConnected(position, true);
 												}
 
 												@SuppressWarnings("deprecation")
 												@Override
 												public void Closed() {
 													Log.i("iii", "in -Closed");
-													blueView.setBackgroundResource(
-															R.drawable.blueico);// 设置视图背景
-												// Closing the blood pressure link also releases its
-												// manager and asks the list to redraw. The weight
-												// callback below releases its manager but does not
-												// redraw.
+													setConnected(position, false);
+												// Closing either link releases its manager and then
+												// reloads the row's readings if it is open. Only the
+												// blood pressure link also asks the list to redraw.
 												mOtherDeviceMainActivity
 														.disconnectBloodPressureManager();
+													reloadReadings(position);
 													notifyDataSetChanged();// 动态改变数据
 												}
 											});
@@ -209,16 +178,15 @@
 									.StartConnectionWeight(new IBlueConnectioned() {
 												@Override
 												public void ConnCompled() {
-													blueView.setBackgroundResource(
-															R.drawable.blueico_check);// 设置视图背景
+													setConnected(position, true);
 												}
 
 												@Override
 												public void Closed() {
-													blueView.setBackgroundResource(
-															R.drawable.blueico);// 设置视图背景
+													setConnected(position, false);
 													mOtherDeviceMainActivity
 															.disconnectWeightManager();
+													reloadReadings(position);
 												}
 											});
 
@@ -233,6 +201,72 @@
 
 				});
 		return convertView;
+	}
+
+	/**
+	 * Opens the row at the given position and closes all others; NO_POSITION closes every row.
+	 */
+	private void setExpandedPosition(int position) {
+		mExpandedPosition = position;
+		for (ViewHolder holder : mViewHolder) {
+			showExpansion(holder);
+		}
+	}
+
+	/**
+	 * Records whether the device at the given position is connected and updates its icon.
+	 */
+	private void setConnected(int position, boolean connected) {
+		mConnected.put(position, connected);
+		for (ViewHolder holder : mViewHolder) {
+			if (holder.position == position) {
+				showConnection(holder);
+			}
+		}
+	}
+
+	/**
+	 * Reads the table of the given position again if it is open. A closed row needs nothing, as
+	 * opening it queries anyway.
+	 */
+	private void reloadReadings(int position) {
+		if (position == mExpandedPosition) {
+			setExpandedPosition(position);
+		}
+	}
+
+	private void showConnection(ViewHolder holder) {
+		holder.iv_blue_img.setBackgroundResource(mConnected
+				.get(holder.position) ? R.drawable.blueico_check
+				: R.drawable.blueico);// 设置视图背景
+	}
+
+	private void showExpansion(ViewHolder holder) {
+		boolean expanded = holder.position == mExpandedPosition;
+		holder.iv_blue_right_img.setRotation(expanded ? 90 : 0);// 向右旋转
+		holder.lir_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			showReadings(holder);
+		}
+	}
+
+	private void showReadings(ViewHolder holder) {
+		DeviceInfo info = (DeviceInfo) getItem(holder.position);
+		// The title row goes in at index 0, so the data adapter's first row shows column names
+		// and the readings follow.
+		List<DeviceDataInfo> deviceListData = dbOtherDevice.find(info.type);
+		deviceListData.add(0, inintTitleData(info.type)); // 表头
+
+		OtherDeviceDataAdapter adapter = new OtherDeviceDataAdapter(
+				mOtherDeviceMainActivity, deviceListData, info.type);
+		int count = adapter.getCount();
+		// Views are built one by one and added to the LinearLayout directly; clearing it first
+		// stops repeated loads from stacking copies.
+		holder.lir_childItems_Content.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			View vdx = adapter.getView(i, null, null);
+			holder.lir_childItems_Content.addView(vdx);
+		}
 	}
 
 	/**
@@ -269,6 +303,7 @@
 		LinearLayout lir_childItems = null;// 加载数据视图
 		MyListView lst_Device_data = null;// 子列加载视图
 		LinearLayout lir_childItems_Content;
+		int position;// Position last bound by getView
 
 		public ViewHolder(View convertView) {
 			iv_blue_img = (ImageView) convertView
